The shared test helpers that touch the screen do not always tap what a user would. Tapping a text inside a list row whose row has no click listener of its own never reaches the list's item listener. Instead the helper walks up past the window and crashes with a cast or null error that says nothing useful. It can also tap text that is hidden. Picking a date can reuse a picker that is already closed. The "more" menu helper can act on a menu that is no longer open, and it reports the wrong item id. Each of these should tap what a real finger would, or fail with a clear message.

The helpers in this base class stand in for a user's finger: `click` taps a view by id, `tap` taps a label, `pickDate` drives the date picker and `chooseMore` drives the overflow popup. Several screen tests lean on them, such as the duty records list tapping a booth name in its side panel and the roadside staff screen choosing an item from its menu. If a helper taps something a user could not, or taps it differently from the framework, the tests prove less than they claim. When a helper cannot find a target, it should say so instead of throwing from deep inside a loop.

Today `tap` waits until `findText` sees the text, takes that view, and climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();` before calling `performClick`. This works when the label or some view around it carries an `OnClickListener`. A list row usually does not. Its taps go through the `AdapterView` that holds it, as an item click. The `ListView` itself has no click listener, because `AdapterView` refuses one, so the loop goes past it and keeps climbing toward the top of the window.

Take a TextView showing "西门岗亭" inside a ListView row, where neither the text nor the row has a listener. The present loop checks the TextView, the row, the ListView, the layouts above it, and then the decor view. The decor view's parent in an attached window is not a `View`, so the cast throws a `ClassCastException`. If the tree is not attached, `getParent()` eventually returns null and the next `hasOnClickListeners` throws a `NullPointerException`. Either way the item listener never runs and the failure message does not mention the text.

I want the climb to stop at the first view that really takes the tap. That is either a view with a click listener, or the row whose parent is an `AdapterView`. For the row I use `getPositionForView` on the list and call `performItemClick(row, position, list.getItemIdAtPosition(position))`. That is what the framework does on a real tap, so the listener receives the real position and the adapter's id for it. In the example, if the row sits at position 3, the item listener receives 3 and whatever id the adapter gives for 3. If the climb runs out of views, the helper fails with "nothing around … takes taps". If the list cannot place the row, it fails with "no row of a list shows …".

I keep the click-listener check before the list check at each step. A row that sets its own listener, which some adapters do, is then still tapped through that listener, exactly as today. Only the cases that crash today change behaviour. A tap that worked before still goes to the same view.

The second weakness of `tap` is that `findText` matches any TextView with the text, including ones that are GONE or INVISIBLE. A screen often keeps a hidden copy of a label, for example an empty-state or an alternate layout. Depth-first order can then pick the hidden one, and a user could never tap it. I do not change `findText`, because it is public and another test walks to the parent of what it returns. I add a private lookup beside it that only descends into children that are `VISIBLE`. `tap` both waits on this lookup and uses it.

I deliberately do not test the visibility of the root passed to `tap`. Callers pass things like a side panel found by id, and whether a container counts as visible at the moment of the tap depends on how that container animates. Only the views inside the root that the user's eye must pass through are checked. This is the rule `collect` already applies to the views below the root when it gathers what a screen shows, so within a root that is shown, "tappable" and "visible in texts" mean the same thing.

`pickDate(Calendar)` looks through `ShadowDialog.getShownDialogs()` and keeps the last `DatePickerDialog` it finds. That list holds every dialog ever shown in the test, open or closed. Suppose a test picks a start day and then taps an end-day label that fails to open a picker. The helper quietly sets the day on the first, already dismissed, picker and presses its OK again. If no picker was ever shown, `d` stays null and `d.updateDate` throws a bare `NullPointerException`. I keep the same search but only accept a dialog that `isShowing()`, and I assert with "no date picker open" when none is. A test that opens the picker and picks from it behaves as before. A test whose label does not open one now fails there.

`chooseMore` taps `ll_img_more` and then takes `getLatestPopupWindow()` without asking whether it is open. After one choice the app probably dismisses its popup. If a later tap on the more button opens nothing, the helper finds the old menu, clicks an item on it, and the old listener still fires as if the user had chosen it. If no popup was ever shown, the null return crashes on `getContentView`. I assert that the latest popup exists and is showing, and name the activity in the message.

The same helper passes `i` as both position and id to `performItemClick(item, i, i)`. A real tap passes the adapter's id. With a plain adapter that returns the position as its id, nothing changes: for the item at position 2, the listener still receives id 2. With an adapter that reports record ids, for instance 7 for position 2, a listener that reads the id today receives 2 and acts on the wrong record. Passing `menu.getAdapter().getItemId(i)` matches what the framework does and what the new list tap in `tap` does.

I leave the substring match on the menu item's text alone. It is not one of the weaknesses here, and tightening it could change which item an existing call chooses. I also leave `click` as it is. Adding a visibility demand there would be a separate decision about every screen that uses it.

The edits are the two imports, `AdapterView` and `assertTrue`, the new lookup with the rewritten `tap`, the open-dialog check in `pickDate`, and the popup check and real item id in `chooseMore`. The comment on `tap` must now say that rows of a list are tapped through the list and hidden text is not tapped. The comment on `pickDate` must say the picker open now, since "opened last" no longer describes the rule. `texts`, `findText`, `items` and the remaining helpers keep their behaviour, so every existing call still compiles and gets the same results wherever it did not crash before.

A test that exercises these helpers should pin down a few cases. Tapping a text in a ListView row with no listener of its own should run the item listener with the row's position and the adapter's id. Tapping a text that exists only in a GONE view should time out through `waitFor` instead of tapping it. Calling `pickDate` after the earlier picker is closed and no new one is open should fail with the clear message. Choosing from the more menu when no popup is showing should fail instead of clicking a stale list.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,14 +183,52 @@
         return null;
     }
 
-    /** Taps the text as a user does: the nearest view around it that takes taps. */
+    /** The view showing text within root that a user can see (no view between them hidden), or null. */
+    private static View findShown(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = g.getChildAt(i);
+                if (c.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View f = findShown(c, text);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text as a user does: the nearest view around it that takes taps, or, when the text stands
+     * in a row of a list, that row through the list. Text that is hidden is not tapped.
+     */
     public static void tap(View root, String text) {
-        waitFor(text, () -> findText(root, text) != null);
-        View v = findText(root, text);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        waitFor(text, () -> findShown(root, text) != null);
+        View v = findShown(root, text);
+        while (true) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                break;
+            }
+            android.view.ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                assertTrue("no row of a list shows " + text, position != AdapterView.INVALID_POSITION);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing around " + text + " takes taps");
+            }
+            v = (View) parent;
+        }
         settle();
     }
 
@@ -202,14 +242,15 @@
         return l;
     }
 
-    /** Picks the day in the date picker opened last and presses its OK. */
+    /** Picks the day in the date picker open now (the one shown last) and presses its OK. */
     public static void pickDate(java.util.Calendar day) {
         android.app.DatePickerDialog d = null;
         for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (shown instanceof android.app.DatePickerDialog) {
+            if (shown instanceof android.app.DatePickerDialog && shown.isShowing()) {
                 d = (android.app.DatePickerDialog) shown;
             }
         }
+        assertNotNull("no date picker open", d);
         d.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -228,12 +269,13 @@
     /** Opens the screen's "more" menu (ll_img_more) and taps its item of that name. */
     public static void chooseMore(Activity a, String name) {
         click(a, R.id.ll_img_more);
-        android.widget.ListView menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.popu_listview);
+        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no menu open on " + a.getClass().getSimpleName(), popup != null && popup.isShowing());
+        android.widget.ListView menu = popup.getContentView().findViewById(R.id.popu_listview);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View item = menu.getAdapter().getView(i, null, menu);
             if (texts(item).contains(name)) {
-                menu.performItemClick(item, i, i);
+                menu.performItemClick(item, i, menu.getAdapter().getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
